buildEvent copies the text of every OpaqueValue argument into its record at full length, whatever that length is. One argument with a very long string form therefore makes the whole batch large, and a client has no way to prevent it. Let a client set an upper bound, in chars, on the text each record carries. Longer text should be cut to fit without splitting a surrogate pair, and a bound below 1 should be refused. Clients that set no bound must keep getting exactly the batches they get today.

The text of an OpaqueValue argument goes into its record through `tagWork.tag = text`. The only thing checked before that is null, which throws. Nothing looks at the length, so the size of a record, and with it the size of the batch, depends on whatever string form the argument happens to have. The factory is the one place where that text becomes part of a message, and a client of the factory has no means of bounding it.

The bound belongs to the client rather than to a single event, since it expresses how much a client is willing to send per record. The factory already keeps per-client state in two final fields, `severity` and `clientInfo`, so a third final field for the bound fits. I want to keep the class immutable: the logger reaches its factory through the context's public `appInfo` field, and a setter would let one holder alter the output for every other holder. So the option is `withMaxTextLength`, which returns a separate factory and leaves the receiver as it is.

I considered an extra int on buildEvent and rejected it. That method ends in `Object... eventData`, so an overload with an int ahead of the varargs would compete with calls that pass a number as the first data argument, and such a call could quietly change meaning. A fifth parameter on the public constructor would work, but the call would then end in two adjacent ints, `clientType` and the bound, which are easy to swap. A named method reads better where the bound is chosen.

The derived factory needs the same two messages. Rebuilding them would mean recovering the original constructor arguments, and `clientType` is stored as one less than what was passed, so that route invites an off-by-one. A private constructor that takes the finished LogEvent and ClientInfo avoids this. With a second constructor present, the header sentence about what the constructor builds is only true of the public one, so it has to say so. The javadoc of buildEvent promises the text of each argument and needs to mention the bound too.

Existing callers must notice nothing. The public constructor keeps its four parameters and sets the bound to `Integer.MAX_VALUE`. No String can be longer than that, so the length comparison always returns the text untouched. The logger's calls, `buildEvent(placeInfo, logData.i())` and `buildEvent(placeInfo)`, keep compiling and keep their results. The cut happens after the null check, so a null text still throws the same NullPointerException, and the presence bit is set as before.

Take a text of "abcdefgh". Today the tag is "abcdefgh", and with no bound set it stays so. With a bound of 5 the tag becomes "abcde", while "abc" and "abcde" pass through whole because the comparison is `<=`. I add no ellipsis or other marker: it would either push the text over the bound or eat into it, and whatever reads the records would have to know about it.

The cut counts chars, so it can land inside a surrogate pair. For "ab", then one emoji, then "cd", which is six chars, a bound of 3 would keep the high surrogate alone, and that does not encode properly as UTF-8. When the last kept char is a high surrogate and the next is its low one, I step back by one, giving "ab"; a bound of 4 keeps the emoji. With a bound of 1 and a text that starts with an emoji, the result is an empty string, which still respects the bound. A bound of 0 or less has no sensible use and would break the look at the char before the cut, so it is refused with an IllegalArgumentException that gives the value.

A test should pin down the unbounded default with a long text, then texts one char below, at and above the bound, and the surrogate case at bounds 3 and 4. It should also check that 0 and -1 are refused while 1 is accepted, and that the factory on which `withMaxTextLength` is called still produces full texts afterwards. One more case worth having is two OpaqueValue arguments in a single event, since the bound applies to each record separately and not to their sum.

@@ -1,5 +1,5 @@
 /*
- * Assembles logging batch messages for one client. The constructor builds a LogEvent holding the
+ * Assembles logging batches for one client. The public constructor builds a LogEvent holding the
  * package name, version code and optional version name, plus a ClientInfo holding the adjusted
  * client type. buildEvent wraps both in a LogRequest and joins it with a given event and one
  * LogRecord per OpaqueValue argument in a LogBatchBuilder. Every field write first calls G() on
@@ -92,6 +92,11 @@
   private final ClientInfo severity;
   private final LogEvent clientInfo;
 
+  /**
+   * Longest text, in chars, that one record may carry. Integer.MAX_VALUE means no limit.
+   */
+  private final int maxTextLength;
+
   public LogEventFactory(String package_, int versionCode, String versionName, int clientType)
   {
     LogEventBuilder builder = (LogEventBuilder)LogEvent.defaultInstance.a(br.e, null);
@@ -119,11 +124,49 @@
     infoWork.bitField |= 1;
     infoWork.clientType = clientType - 1;
     this.severity = ((ClientInfo)infoBuilder.L());
+    this.maxTextLength = Integer.MAX_VALUE;
+  }
+
+  /**
+   * Takes over messages that are already built; only the text limit is new.
+   */
+  private LogEventFactory(LogEvent clientInfo, ClientInfo severity, int maxTextLength)
+  {
+    this.clientInfo = clientInfo;
+    this.severity = severity;
+    this.maxTextLength = maxTextLength;
+  }
+
+  /**
+   * Returns a factory for the same client whose records carry at most maxTextLength chars of text
+   * each. This factory keeps its own limit.
+   */
+  public final LogEventFactory withMaxTextLength(int maxTextLength)
+  {
+    if (maxTextLength < 1) {
+      throw new IllegalArgumentException("maxTextLength must be at least 1, got " + maxTextLength);
+    }
+    return new LogEventFactory(this.clientInfo, this.severity, maxTextLength);
+  }
+
+  /**
+   * Cuts text to the limit, dropping one more char where the cut would split a surrogate pair.
+   */
+  private String limitText(String text)
+  {
+    if (text.length() <= this.maxTextLength) {
+      return text;
+    }
+    int end = this.maxTextLength;
+    if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+      --end;
+    }
+    return text.substring(0, end);
   }
 
   /**
    * Builds a batch for the event, adding a record with the index and text of
-   * each {@link OpaqueValue} argument.
+   * each {@link OpaqueValue} argument. Text over this factory's limit is cut.
    */
   public final LogBatchBuilder buildEvent(ag logEvent_, Object... eventData)
   {
@@ -175,7 +218,7 @@
         if (text == null)
           throw new NullPointerException();
         tagWork.bitField |= 2;
-        tagWork.tag = text;
+        tagWork.tag = limitText(text);
 
         LogRecord rec = (LogRecord)recordBuilder.L();
         if (rec == null)
